On the verification code screen, the link that sends another email stays active right after it is used. Every further tap requests one more email, and nothing tells the user to wait for the first. An impatient user can end up with several codes and no idea which one to type. After a resend, the link should be unavailable for 30 seconds, with the remaining time counting down in its place in the footnote, and then work again. The wait should survive rotation. The contact link must keep working throughout, and the first resend should be available immediately.

The resend phrase in the footnote is a ClickableSpan whose onClick calls viewModel.sendCode with the current email and then shows the verification_code_resent notice. Nothing after that changes the footnote, so the phrase is still a link when onClick returns. A second tap takes the same path and requests a second email, and so does a third.

The cause is that the footnote is built once, at the end of onViewCreated. The text is formatted, both spans are attached without any condition, and the result goes into the TextView for as long as the view lives. There is no notion of a resend having just happened, so there is nothing that could switch the link off or tell the user to wait.

This matters because email is slow compared with a finger. Someone who sees nothing in the inbox after five seconds taps again, and then has two or three messages with different codes. Probably only the newest code is accepted, so typing the first one to arrive would give the user an error for a code that looks right.

I want a 30 second hold after each resend, visible in the footnote itself. While it runs, the phrase is plain text followed by the time left, and at zero it becomes the same link as before. I considered keeping the link and ignoring taps inside onClick, but a link that does nothing looks broken. Plain text with a countdown explains itself.

The state is a single number, resendAvailableAt, which is the moment from which a resend is allowed. I measure it with SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock and make the hold jump. That clock also keeps counting while the device sleeps. Storing the end time instead of a decreasing counter means that a late tick cannot stretch the hold by accumulating delay.

The footnote has to be drawn repeatedly, so building it moves into its own function, showFootnote, which takes the seconds left. The two span objects stay where they are in that sequence and become part of the function. Looking up the TextView and setting LinkMovementMethod need to happen only once per view, so both stay in onViewCreated, and the view is kept in footnoteView. Setting the movement method before the text is fine, since a TextView with a movement method keeps later text spannable.

runResendCountdown does the ticking in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and never touches a destroyed one. It rounds the remaining milliseconds up to whole seconds, draws the footnote, and sleeps until the next second boundary. Rounding up avoids showing 00:00 while the link is still off. With no hold pending, the loop body never runs and the function draws the ordinary footnote, so it also serves as the initial draw.

Take a tap when elapsedRealtime is 100000. Today the phrase remains a link, and a tap at 104200 calls sendCode again. With the hold, resendAvailableAt becomes 130000. At 104200 there are 25800 milliseconds left, which round up to 26 seconds, so the phrase is followed by (00:26) and has no span to receive a tap. A tick at that moment would sleep 800 milliseconds, down to exactly 25 seconds. From 130000 on, the link is back.

Two quick taps are covered without an extra flag. lifecycleScope dispatches immediately on the main thread, so the first onClick has already replaced the footnote by the time it returns, and the second tap finds no link. For the same reason two countdowns cannot overlap in one view: only the link starts a new one, and the link exists only after the previous loop has finished.

Rotation needs care because it creates a new fragment instance, and a plain field would fall back to 0 and release the link early. I write resendAvailableAt in onSaveInstanceState and read it in onViewCreated. If only the view is recreated, the field still holds the value, so I take the later of the field and the saved value. Rotating at 112500 in the example leaves 17500 milliseconds, and the new view starts at 00:18 rather than at 00:30 or at a live link.

The contact phrase keeps its link in every draw, because a user whose email does not arrive may need it exactly during the hold. The resend span is attached only when secondsLeft is 0. The added time sits in the label passed to getString, not in the term passed to setLinkSpan, so the lookup after the hold still searches for the bare phrase and the parentheses never take part in it.

The countdown text needs no new string resource. The phrase already comes from resources, and DateUtils.formatElapsedTime supplies a localized minutes and seconds format, so "$sendAnotherEmailTerm (${...})" is enough for this. If a translation ever needs a different order, a dedicated format string would be the next step, but I do not see a reason for it now.

Some behaviour I leave alone on purpose. The resent notice still appears right after the tap, and the hold runs even if the request later fails, because onClick does not learn the outcome of sendCode. A user in that case waits at most 30 seconds. The hold is also not tied to an address, so going back and entering another email within that time probably still finds it running, which seems acceptable for such a short wait. On first arrival resendAvailableAt is 0, so the first resend is available at once, as today.

A test should control the clock and check the footnote on first display, just after a tap, shortly before 30 seconds and after them. It should assert that a second tap during the hold does not reach sendCode, and that a tap after the hold does and starts a new one. It should also recreate the fragment halfway and expect the remaining time to continue, and check that the contact span is present in both states. The fragment is still constructed without arguments, so the pager that creates it needs no change.

@@ -2,7 +2,8 @@
  * Runs the email-login screen where the user types a six-character verification code.
  * onViewCreated binds the views and starts two lifecycle-bound collectors on the activity-shared
  * EmailLoginViewModel. It also enables the continue button only when the code is six characters
- * long, and turns two phrases of a footnote into clickable links. Continue calls submitCode, which
+ * long, and turns two phrases of a footnote into clickable links. The resend phrase loses its link
+ * for a while after each use and shows the time left instead. Continue calls submitCode, which
  * logs analytics and launches viewModel.login. The outcome comes back through loginEventFlow:
  * errors become inline text or an alert, and success stores a result Intent on EmailLoginActivity
  * and finishes it.
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -33,11 +36,19 @@
 import androidx.lifecycle.viewModelScope
 import com.dravelin.common.uxdesign.LtxAlertConfirmationOnly
 import com.dravelin.common.uxdesign.otp.OtpView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
 import java.util.regex.Pattern
 
+// How long the resend phrase stays without its link after another email was requested.
+private const val RESEND_HOLD_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Saved instance state key for resendAvailableAt.
+private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
 class InsertVerificationCodeFragment : Fragment() {
 
     /**
@@ -53,6 +64,13 @@
     private lateinit var codeEditText: OtpView
     private lateinit var continueButton: Button
     private lateinit var indicationText: TextView
+    private lateinit var footnoteView: TextView
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another email can be requested.
+     * It is 0 until the first resend, so the link is available at once.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,14 +201,60 @@
         continueButton.setOnClickListener {
             submitCode(this)
         }
+        footnoteView = view.findViewById(R.id.txt_didnt_receive_code)
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        footnoteView.movementMethod = LinkMovementMethod.getInstance()
+        // The field survives a recreated view, the saved state survives a recreated fragment.
+        // The later of the two moments is the one still in force.
+        resendAvailableAt = maxOf(
+            resendAvailableAt,
+            savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+        )
+        runResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    /**
+     * Redraws the footnote every second until resendAvailableAt, then draws it with the resend
+     * link. Without a pending hold it draws the footnote with the link right away.
+     */
+    private fun runResendCountdown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the footnote never shows 00:00 while the link is still off.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showFootnote(secondsLeft)
+                // Sleeps until the next second boundary, so late ticks do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            showFootnote(0)
+        }
+    }
+
+    /**
+     * Fills in the footnote. While secondsLeft is above 0 the resend phrase is plain text followed
+     * by the remaining time; at 0 it is a link. The contact phrase is always a link.
+     */
+    private fun showFootnote(secondsLeft: Long) {
         val sendAnotherEmailTerm = getString(R.string.verification_code_footnote_another)
         val contactUsTerm = getString(R.string.verification_code_footnote_contact)
+        val sendAnotherEmailLabel = if (secondsLeft > 0) {
+            "$sendAnotherEmailTerm (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            sendAnotherEmailTerm
+        }
         // Both terms are formatted into the footnote string; setLinkSpan later finds where they
         // landed, so each term must appear verbatim in the result.
         val text = SpannableString.valueOf(
             getString(
                 R.string.verification_code_footnote,
-                sendAnotherEmailTerm,
+                sendAnotherEmailLabel,
                 contactUsTerm
             )
         )
@@ -204,6 +268,9 @@
                 val typedValue = TypedValue()
                 requireContext().theme.resolveAttribute(R.attr.ltxColorDarkPurple, typedValue, true)
                 showIndication(getString(R.string.verification_code_resent), typedValue.data)
+                // Replaces this link with the countdown before the next tap can arrive.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS
+                runResendCountdown()
             }
         }
         val contactUsSpan = object : ClickableSpan() {
@@ -216,15 +283,12 @@
                 contactUsProvider.initialize(requireContext())
             }
         }
-        text.setLinkSpan(sendAnotherEmailTerm, sendAnotherEmailSpan)
+        // During the hold the resend phrase gets no span, so a tap on it does nothing.
+        if (secondsLeft == 0L) {
+            text.setLinkSpan(sendAnotherEmailTerm, sendAnotherEmailSpan)
+        }
         text.setLinkSpan(contactUsTerm, contactUsSpan)
-
-        val txtContinue = view.findViewById<TextView>(R.id.txt_didnt_receive_code)
-
-        txtContinue.text = text
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        txtContinue.movementMethod = LinkMovementMethod.getInstance()
-
+        footnoteView.text = text
     }
 
     // Attaches the span to the first match of linkText.
